The main block of the content card sends a section impression for every title or infobox visibility event it receives. If the same title or infobox is announced again while the same load is on screen, the analytics count another impression, so the numbers measure how often the events fire rather than how often a card is seen.

Send at most one impression for the picture title, one for the non-picture title and one for the infobox after each load of the block. A new load must start the count again. Click reporting must stay as it is.

Today `subscribeScreenEvents` ties analytics directly to events. Each `TitleVisibleEvent` builds an initiator from `contentInfo` and `event.isPicture` and passes it to `sendSectionImpression`. Each `InfoboxVisibleEvent` does the same with a fixed `UIType.description` element. Neither path remembers what has already been sent, so the number of impressions equals the number of events. Whether the view repeats these events, for instance after scrolling or a rebind, still has to be checked, but nothing in this block protects the figures if it does.

An impression should mean that the user was shown an element of this card. The unit I want is therefore one impression per element per load. The title needs two entries rather than one, because `isPicture` goes into `getTitleInitiator` and the two values probably yield different UI elements. A title that first appears as text and later as a picture should still report both. The infobox needs a single entry, because its impression ignores the event's fields and every one of them is identical.

I model this with a small private enum, `ReportedElement`, and a set called `reportedImpressions`. A helper named `reportOnce` adds the element to the set and runs the sending lambda only if the element was not there yet. The initiator is built inside that lambda, so a repeated event does not build one for nothing.

The obvious alternative is a flow operator such as `distinctUntilChanged` on the title events. It compares only neighbouring values, so a title that alternates between picture and text would still send an impression on each switch. It would also keep its memory inside a single collection, so collecting the flows again would count everything a second time, while a new load during the same collection would not restart the count. A stateful `filter` over the set would count correctly, but it would drop events from the flows that the method returns. I keep the check inside `onEach`, so those flows still emit every event and only the analytics call is skipped.

The reset belongs in `loadDataInternal`, because that is where the block learns that it is showing a new `ContentCardInfo`. I clear the set on its first line, before the state is created, so events caused by the new state find it empty. This also covers an impression sent too early. The title element comes from `contentInfo`, and an event that arrives before there is a model would report an empty element and use up that title's entry, but the load that follows frees the entry again. Reloading the same content counts as a new load and reports again, which matches the idea of one impression per showing and needs no comparison of content ids.

Take a picture title announced twice, then a text title, then the picture title again, all after one load. The `isPicture` values are true, true, false, true. The present lines call `sendSectionImpression` four times. With the set, the first true adds `TITLE_PICTURE` and sends, the second finds it present and does nothing, false adds `TITLE_TEXT` and sends, and the last true is ignored, which makes two calls. If `loadDataInternal` then runs and another picture event arrives, a third call goes out. Three infobox events after one load give three calls now and one call afterwards.

Threading deserves some care. `loadDataInternal` and the collection of the event flows may run on different threads, which I cannot rule out from this block. I therefore wrap the `EnumSet` in `Collections.synchronizedSet`. Each `add` and `clear` is then atomic, and `add` reports in the same step whether the element is new, so two simultaneous events for one element cannot both send. An old event that lands just after the reset could still use up an entry for the new load. I accept that, because closing the gap would require the events to say which load they belong to.

The set is a private property with an initialiser, so the constructor keeps its three parameters. The generated factory still builds the interactor from the same three providers, and `NewContentCardScreenPresenter` receives it as before. The file comment and the KDoc on both methods should describe the new rule, since someone comparing event counts with analytics will look there first.

A test should pass the event sequence above through the collected flows and check for exactly two title impressions with the right `isPicture` values, then load again and expect a third. It should also send several infobox events and expect one impression, check that the returned title flow still emits all four events, and confirm that two title clicks in a row still give two click calls.

@@ -4,9 +4,13 @@
  * download. subscribeScreenEvents turns title and infobox events into analytics calls on the
  * shared rocket interactor. Title events get their UI element from contentInfo through
  * NewMainBlockRocketInteractor, which sends an empty element when contentInfo has no model.
+ * After each load, an impression is sent at most once for the picture title, the text title and
+ * the infobox. Clicks are always sent.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.main
 
+import java.util.Collections
+import java.util.EnumSet
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -33,10 +37,26 @@
     val rocketInteractor: NewMainBlockRocketInteractor
 ) : ContentCardBlockInteractor<NewMainBlockState>() {
 
+    /** Elements of this block whose impressions are counted separately. */
+    private enum class ReportedElement {
+        TITLE_PICTURE,
+        TITLE_TEXT,
+        INFOBOX
+    }
+
+    /**
+     * Elements whose impression was already sent since the last load. The set is synchronized
+     * because loading and event collection may run on different threads.
+     */
+    private val reportedImpressions: MutableSet<ReportedElement> =
+        Collections.synchronizedSet(EnumSet.noneOf(ReportedElement::class.java))
+
     /**
      * The flow emits one state and completes, so this method never updates the block after that.
+     * Every call starts a new round of impressions.
      */
     override fun loadDataInternal(info: ContentCardInfo): Flow<NewMainBlockState> {
+        reportedImpressions.clear()
         val model = info.model
         val state = stateInteractor.createVisibleState {
             titleImageUrl = MetaInfoUtils.getTitleImageUrl(false, stateInteractor.resources, model.title_image)
@@ -50,16 +70,24 @@
 
     /**
      * Each event type gets its own flow, filtered by class from the shared collector. Because
-     * onEach is lazy, no analytics call happens until the returned flows are collected.
+     * onEach is lazy, no analytics call happens until the returned flows are collected. The flows
+     * emit every event, including those whose repeated impression is not sent.
      */
     override fun subscribeScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<*>> {
         val titleVisibleFlow = collector.ofType(TitleVisibleEvent::class.java)
             .onEach { event ->
-                val initiator = NewMainBlockRocketInteractor.getTitleInitiator(
-                    contentInfo,
-                    event.isPicture
-                )
-                rocketInteractor.rocket.sendSectionImpression(initiator)
+                val element = if (event.isPicture) {
+                    ReportedElement.TITLE_PICTURE
+                } else {
+                    ReportedElement.TITLE_TEXT
+                }
+                reportOnce(element) {
+                    val initiator = NewMainBlockRocketInteractor.getTitleInitiator(
+                        contentInfo,
+                        event.isPicture
+                    )
+                    rocketInteractor.rocket.sendSectionImpression(initiator)
+                }
             }
 
         val titleClickFlow = collector.ofType(TitleClickEvent::class.java)
@@ -75,10 +103,21 @@
             .onEach {
                 // Infobox impressions use a fixed description element and ignore the event's
                 // fields.
-                val initiator = RocketUiFactory.create(UIType.description)
-                rocketInteractor.rocket.sendSectionImpression(initiator)
+                reportOnce(ReportedElement.INFOBOX) {
+                    val initiator = RocketUiFactory.create(UIType.description)
+                    rocketInteractor.rocket.sendSectionImpression(initiator)
+                }
             }
 
         return arrayOf<Flow<*>>(titleVisibleFlow, titleClickFlow, infoboxFlow)
     }
+
+    /**
+     * Runs [send] only if no impression of [element] was sent since the last load.
+     */
+    private inline fun reportOnce(element: ReportedElement, send: () -> Unit) {
+        if (reportedImpressions.add(element)) {
+            send()
+        }
+    }
 }
